The connectivity provider is harder to read than its behaviour warrants. The broadcast receiver picks Connected or Disconnected through three overlapping conditions, and a reader has to work out by hand that they amount to one simple rule. The active network lookup and the choice between the two states are each written out twice, and registration passes the provider to its own methods. Please simplify this so that each rule is stated once and the difference between the receiver's test and the stricter direct query is obvious. Reported states, registration behaviour and error handling must stay exactly as they are.

The receiver holds two values when a broadcast arrives: isConnect, which is the active NetworkInfo, and nextConnection, which is the NetworkInfo carried by the broadcast. Either may be null. A when expression with three Connected branches and an else turns them into a state. The conditions overlap, and it takes a paragraph of comments plus a set of worked examples to explain them. That much explanation for a yes-or-no answer suggests that the logic can be stated more directly.

Working through the branches shows how little they say. The first gives Connected when the active info is connected or connecting. The second is reached only when that is not so. It asks that both infos exist and disagree, and since the active one is then known to be false, disagreement can only mean that the broadcast one is true. The third takes the active info if there is one and the broadcast info otherwise. A non-null active info has already failed the first test, so this branch can only succeed when the active info is null and the broadcast info is connected or connecting.

Put together, the result is Connected exactly when at least one of the two infos reports isConnectedOrConnecting, and Disconnected in every other case. A single || over two null-safe comparisons with true says this. A null info compares as false on its side, which is what the present branches give it as well. The comment can then shrink to two short sentences that a reader can check against the code at a glance.

Two examples confirm the equivalence. With no active info and a broadcast that is connecting, the present code fails the first two branches and returns Connected from the third; the new expression is false || true, which is also Connected. With an active info that is disconnected and a broadcast info that is connected, the present code returns Connected from the second branch because false differs from true, and the new expression is again false || true. If both are disconnected, or both are null, the present code falls to the else and the new expression is false || false, so both give Disconnected.

The same file spells out NetworkState.getConnectivityManager(...)?.activeNetworkInfo in the receiver and again in getNetworkState, and both places then choose between the same two ConnectivityProvider.NetworkState values. I move each of these into a small private function of the provider, getActiveNetworkInfo and toNetworkState. What is left in each caller is the part that really differs, namely the test it applies to the NetworkInfo.

That difference must survive. The receiver accepts a network that is still connecting, while getNetworkState requires isConnected. For an active info that is connecting but not yet connected, getNetworkState returns Disconnected today and still does afterwards, whereas the receiver reports Connected. It would be tempting to fold both into one function that takes a NetworkInfo and returns a state, but that would either erase the distinction or need a flag for it. Having toNetworkState take a plain Boolean keeps the choice of test with the caller, and I keep the comment in getNetworkState that points out the contrast.

The monitor property in the receiver is only another name for the enclosing provider. ConnectivityReceiver is an inner class, so it can call updateState on the outer instance directly, and it reaches the two new functions in the same way. BroadcastReceiver has no method called updateState, so the call resolves to the provider just as monitor.updateState does now.

The private registerReceiver and unregisterReceiver functions take a provider parameter, yet startMonitoring and stopMonitoring pass this in both cases. The indirection suggests that one provider might register another's receiver, which never happens through these calls. Calling context.registerReceiver and context.unregisterReceiver in place, with the provider's own receiver, makes the pairing plain. The filter still holds only CONNECTIVITY_ACTION, and both calls stay inside trySafety, so whatever that does with a failure applies as before. The remark that the returned Intent is not used moves to the call.

Error handling in onReceive is also unaffected. The lookups, the extra and the updateState call all remain inside the existing try, so an exception from any of them still reaches the same catch and is logged with the same message. The order stays the same too: the active network is looked up first, then the extra is read, and updateState is called last. getNetworkState still catches nothing itself, and neither of the new functions adds a catch.

I considered keeping the when and merely dropping its redundant branches. That would leave two branches with the same result plus an else, which is an || written at greater length. I also considered changing the local names, since isConnect reads like a Boolean although it holds a NetworkInfo, but renaming it is not needed to state the rule, so I leave it alone to keep the change focused.

A test worth having is a table over the receiver's inputs: null, disconnected and connecting or connected for the active info, crossed with the same three for the broadcast info. Of those nine combinations, only the four without a connecting or connected info should give Disconnected. A separate case should pin getNetworkState to Disconnected for an active network that is still connecting, because that is a case where the two tests are meant to disagree. Starting and then stopping on a mocked Context should also show the same receiver instance being registered and unregistered.

@@ -21,32 +21,18 @@
 class ReceiverConnectivityProvider : BaseConnectivityProvider() {
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
-        /**
-         * The enclosing provider, whose updateState receives each result.
-         */
-        private val monitor: ReceiverConnectivityProvider = this@ReceiverConnectivityProvider
-
         override fun onReceive(c: Context, intent: Intent) {
             try {
-                val isConnect = NetworkState.getConnectivityManager(c)?.activeNetworkInfo
+                val isConnect = getActiveNetworkInfo(c)
                 // The NetworkInfo carried by the broadcast itself; may be null.
                 val nextConnection = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-                // The result is Connected if the active network is connected or connecting, if the
-                // active info and the broadcast info both exist and disagree on that, or if the
-                // active info, else the broadcast info, is connected or connecting.
-                val state = when {
-                    // Examples: no active info and a broadcast that is connecting gives Connected
-                    // by the third branch. Active info disconnected but broadcast connected gives
-                    // Connected by the second. Both disconnected, or both null, gives
-                    // Disconnected.
-                    isConnect?.isConnectedOrConnecting == true -> ConnectivityProvider.NetworkState.Connected
-                    (isConnect != null && nextConnection != null && isConnect.isConnectedOrConnecting != nextConnection.isConnectedOrConnecting) -> ConnectivityProvider.NetworkState.Connected
-                    ((isConnect ?: nextConnection)?.isConnectedOrConnecting == true) -> ConnectivityProvider.NetworkState.Connected
-                    else -> ConnectivityProvider.NetworkState.Disconnected
-                }
+                // The result is Connected if the active info or the broadcast info is connected or
+                // connecting. An info that is null counts as neither.
+                val isOnline = isConnect?.isConnectedOrConnecting == true ||
+                    nextConnection?.isConnectedOrConnecting == true
 
-                monitor.updateState(state)
+                updateState(toNetworkState(isOnline))
             } catch (e: Exception) {
                 Logger.printLog("ConnectivityReceiver error in onReceive: %s ", e.localizedMessage)
             }
@@ -58,27 +44,34 @@
 
 
     /**
-     * Registers with a filter for the connectivity broadcast only; startMonitoring does not use
-     * the Intent that registerReceiver returns.
+     * The info of the active network, or null if there is none or no ConnectivityManager.
      */
-    private fun registerReceiver(context: Context, provider: ReceiverConnectivityProvider): Intent? {
-        return context.registerReceiver(provider.receiver, IntentFilter(
-            ConnectivityManager.CONNECTIVITY_ACTION))
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        return NetworkState.getConnectivityManager(context)?.activeNetworkInfo
     }
 
-    private fun unregisterReceiver(context: Context, provider: ReceiverConnectivityProvider) {
-        context.unregisterReceiver(provider.receiver)
+    /**
+     * Maps the outcome of a caller's own test to a state; the receiver and getNetworkState apply
+     * different tests.
+     */
+    private fun toNetworkState(connected: Boolean): ConnectivityProvider.NetworkState {
+        return if (connected) {
+            ConnectivityProvider.NetworkState.Connected
+        } else {
+            ConnectivityProvider.NetworkState.Disconnected
+        }
     }
 
     override fun startMonitoring(context: Context) {
         trySafety {
-            registerReceiver(context, this)
+            // Filters for the connectivity broadcast only; the returned Intent is not used.
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
     override fun stopMonitoring(context: Context) {
         trySafety {
-            unregisterReceiver(context, this)
+            context.unregisterReceiver(receiver)
         }
     }
 
@@ -88,11 +81,6 @@
      */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         // A network that is still connecting counts as Disconnected here, unlike in the receiver.
-        val networkInfo = NetworkState.getConnectivityManager(context)?.activeNetworkInfo
-        return if (networkInfo?.isConnected == true) {
-            ConnectivityProvider.NetworkState.Connected
-        } else {
-            ConnectivityProvider.NetworkState.Disconnected
-        }
+        return toNetworkState(getActiveNetworkInfo(context)?.isConnected == true)
     }
 }
